The settings dialog's draw runs every frame while the dialog is open, and it repeats work on each pass. It looks up the singletons again and again, asks for the blink offset twice, and recomputes the same arrow and bar coordinates for every bar. It also tests all ten bars just to fill the lit ones. On slow handsets this per-frame overhead adds up. The dialog should draw exactly as it does now, with less work per frame.

draw is the hot path here. MainMenu and HelpScreen call it on every frame while the dialog is up. The arrow section calls blinkFrame() twice. Each call goes through InputHandler.getInstance() and getTicks(), even though the class already keeps the same instance in its game field. The arrow section also computes (Screen.width - 130) / 2 and dialogY + j + 45 twice.

The bar meter does more. The fill loop runs all ten bars and calls GameState.getInstance().volume in its condition on every pass. Both loops redo Screen.centerX plus an offset and dialogY + j + 47 plus an offset, and each one indexes sliderOffsets[m] twice. None of this changes within a frame.

I plan to read each value once per frame and hold it in a local. I call blinkFrame() once and reuse the result for both arrows. I hoist the arrow left edge and arrow y, and the bar base x and bar base y. I read the volume once.

The fill condition (m + 1) * 10 <= volume is the same as m < volume / 10 when volume is not negative. So the fill loop can run from 0 to volume / 10, capped at 10, with no test inside. For negative volumes, Java division truncates toward zero. Volume -5 gives 0 and -15 gives -1, so in both cases no bar is filled, which matches today. handleVolumeInput only moves the volume in steps of 10 between 0 and 100, so these cases are only a safety margin.

In blinkFrame, I use the game field instead of calling InputHandler.getInstance() again. It keeps % 4 so the result is unchanged.

I considered merging the fill loop and the outline loop into one loop that switches colour per bar. The bars are 6 wide and spaced 8 apart, so the pixels would come out the same. But that means two setColor calls per bar instead of two per frame. Keeping two loops, with the fill loop shortened, does less work. I read the volume through GameState.getInstance() once, not through gameData. Both are probably the same singleton, but reading it once keeps the exact source the old code used.

Examples. With volume 30, the old loop runs ten iterations and evaluates the condition ten times to fill bars 0 to 2. The new loop computes 30 / 10 = 3 and fills bars 0 to 2 directly. With volume 100, both fill all ten bars: 100 / 10 = 10, which the cap leaves alone. With volume 0, nothing is filled either way. Every bar is still outlined at the same position, and the arrows still move inward by 2 pixels on ticks divisible by 4.

The comment that explains the fill rule needs to say how the filled count is derived now. A test should check that drawing at volumes 0, 30 and 100 fills the same rectangles as before and outlines all ten. It should also check that blinkFrame returns 2 exactly when ticks % 4 is 0.

@@ -159,25 +159,32 @@
 		GameUtils.drawOutlinedText("音量", Screen.centerX + 1, dialogY + j + 1, Graphics.HCENTER | Graphics.TOP, 0xffdf9f, 0xd6540b, g);
 		// Both arrows move inward by blinkFrame, 2 pixels on every fourth tick. The right arrow is
 		// right-anchored and drawn through drawImageRegion with argument 2.
-		g.drawImage(arrowImage, (Screen.width - 130) / 2 + 5 + blinkFrame(), dialogY + j + 45, Graphics.TOP | Graphics.LEFT);
+		int blink = blinkFrame();
+		int arrowLeft = (Screen.width - 130) / 2;
+		int arrowY = dialogY + j + 45;
+		g.drawImage(arrowImage, arrowLeft + 5 + blink, arrowY, Graphics.TOP | Graphics.LEFT);
 		GameUtils.drawImageRegion(g, arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 2,
-				(Screen.width - 130) / 2 + 125 - blinkFrame(), dialogY + j + 45, Graphics.TOP | Graphics.RIGHT);
+				arrowLeft + 125 - blink, arrowY, Graphics.TOP | Graphics.RIGHT);
 
 		g.setColor(0xf7a233);
 		// Bar m is 6 wide, sits 8 pixels after the previous one and is 5 + 5m tall, while its y
 		// offset falls by 5 per bar. Every bottom therefore lands at dialogY + j + 77 (m = 0: 47 +
-		// 25 + 5; m = 9: 47 − 20 + 50). A bar is filled when (m + 1) * 10 <= volume, so volume 30
-		// fills the first three.
-		for (int m = 0; m < 10; ++m) {
-			if ((m + 1) * 10 <= GameState.getInstance().volume)
-				g.fillRect(Screen.centerX + sliderOffsets[m][0],
-						dialogY + j + 47 + sliderOffsets[m][1], 6, 5 + m * 5);
+		// 25 + 5; m = 9: 47 − 20 + 50). A bar is filled when (m + 1) * 10 <= volume, which is the
+		// first volume / 10 bars capped at ten, so volume 30 fills the first three.
+		int barBaseX = Screen.centerX;
+		int barBaseY = dialogY + j + 47;
+		int filledBars = GameState.getInstance().volume / 10;
+		if (filledBars > 10)
+			filledBars = 10;
+		for (int m = 0; m < filledBars; ++m) {
+			int[] offset = sliderOffsets[m];
+			g.fillRect(barBaseX + offset[0], barBaseY + offset[1], 6, 5 + m * 5);
 		}
 		g.setColor(0x000000);
 		// Outlines are drawn for all ten bars whatever the volume, so empty bars still show.
 		for (int m = 0; m < 10; ++m) {
-			g.drawRect(Screen.centerX + sliderOffsets[m][0],
-					dialogY + j + 47 + sliderOffsets[m][1], 6, 5 + m * 5);
+			int[] offset = sliderOffsets[m];
+			g.drawRect(barBaseX + offset[0], barBaseY + offset[1], 6, 5 + m * 5);
 		}
 
 		// The button backgrounds go first so the OK and back images from the next call are drawn
@@ -192,7 +199,7 @@
 	 * Returns 2 on every fourth tick and 0 otherwise.
 	 */
 	public int blinkFrame() {
-		if (InputHandler.getInstance().getTicks() % 4 == 0)
+		if (game.getTicks() % 4 == 0)
 			return 2;
 		else
 			return 0;
